Tapping the test button on the card-style screen misbehaves when the service is running and has read an offer but its floating card is not on screen. Nothing is drawn and no message appears. The tap still cancels the service's running route lookup, clears its retry flag and last route, and starts the hide countdown, all for a card that does not exist. In that case the tap should leave the service untouched and tell the user why nothing changed. A tap that does redraw the card should briefly confirm that the style is applied and say for how long.

The preview branch of `onClick` runs whenever the mode is not 0, which covers the action button created with mode 1. It checks two things before acting. It needs a live `RideAccessibilityService.instance`, and that service's `lastOffer` must not be null. After those checks it commits to the preview. It reads the style, cancels `routeWatcher.getRouteJob()` if one exists, sets `retryPending` to false and calls `setLastRoute(null)`. Only then does it check `service.overlayView`. The redraw happens inside `if (service.overlayView != null)`, but the hide countdown is removed and reposted with 10000 ms either way.

The problem is the order. When the overlay view is null the tap has nothing to draw on. Yet it has already stopped whatever route lookup the service was running for the real ride, and it has thrown away the last route it had. It also arms `hideCardTask` for a card that is not showing. The user sees nothing at all: no card and no toast. Every other way the preview can fail gives a long toast, so this is the one silent case, and it is also the one that changes service state.

Here is an example. The service is running, `lastOffer` is set, a route job is active, and `overlayView` is null. Today a tap cancels the job, sets `retryPending` to false, clears `lastRoute`, skips the redraw and posts the hide task to run in 10 s. The screen shows nothing. With the new lines the same tap shows a long toast, "O cartão não está na tela para testar o estilo", and returns before any of those calls. The route job keeps running, the retry flag and last route stay as they were, and the handler is not touched.

The second example has `overlayView` present. The present lines and the new lines then do the same work in the same order. They cancel the job, reset the flag, clear the route, rebuild a `RideAnalysis` from `lastOffer` with `RideAnalyzer(service.settings)`, call `update(analysis, style, null, null)`, and remove and repost `hideCardTask` with a 10000 ms delay. The one difference is a short toast at the end, "Estilo aplicado ao cartão por 10 segundos". The card itself is on screen, but that toast confirms the tap registered and tells the user the card will disappear on its own.

I move the null check up, next to the existing `lastOffer` check, rather than extending the existing `if` around the redraw. Wrapping the whole tail in that `if` and adding an `else` toast would work too, but it nests the main path one level deeper. The early-return guard matches how the `lastOffer` case is already written, with a long toast and then `return`. The ordering of the three failures is no service, then no offer, then no card. That goes from the broadest problem to the narrowest, so the message always names the first thing the user has to fix. Once the guard is in place, the inner `if` around the redraw is redundant, so the redraw sits at the top level of the branch.

The duration appears twice now, in the `postDelayed` call and in the confirmation text. I pull it into a private constant, `PREVIEW_DURATION_MS`, set to 10000L. The message builds its number from that constant divided by 1000, so the delay and the text cannot drift apart. The constant is private, so the only other code that creates this listener, `CardStyleLoader` with `CardStyleClickListener(activity, 1)`, is unaffected. Mode 0 still just finishes the activity.

The existing comments need small repairs. The file header says the listener redraws the card, and I extend it to say the redraw happens only when the card is on screen and otherwise the user is told why. The comment about rebuilding from `lastOffer` with null banner and advice stays with the redraw lines. The countdown comment, with taps at 0 s and 4 s hiding the card at 14 s, is still correct because the delay value does not change. The overlay view is read on the main thread in both the guard and the `update` call, so it cannot become null between them during a click.

A test should cover the missing-card case. With a stub service that has an offer, an active route job and a null overlay view, a click must leave the job uncancelled, keep `retryPending` and the last route, post nothing to the handler and show the long toast. With an overlay present, it should check that `update` receives the activity's style with null banner and advice, and that exactly one hide callback is pending at 10000 ms. Two clicks should still leave only one callback.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the card-style screen: depending on the mode it was built with, it either
  * closes the activity or redraws the running service's floating card with the style being edited.
+ * The redraw only happens while the card is on screen; otherwise the user is told why nothing
+ * changed and the service's route lookup and hide countdown are left alone.
  */
 package app.card.listeners;
 
@@ -21,6 +23,9 @@
 public final class CardStyleClickListener implements View.OnClickListener {
     public final int mode;
     public final CardStyleActivity activity;
+
+    // How long a previewed card stays up before the service's hide task removes it.
+    private static final long PREVIEW_DURATION_MS = 10000L;
 
     public CardStyleClickListener(CardStyleActivity cardStyleActivity, int mode) {
         this.mode = mode;
@@ -45,24 +50,29 @@
                         Toast.makeText(cardStyleActivity, "Nenhuma corrida lida ainda para testar", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (service.overlayView == null) {
+                        // The card is not on screen, so there is nothing to redraw: the route lookup,
+                        // the retry flag and the hide countdown stay exactly as the service left them.
+                        Toast.makeText(cardStyleActivity, "O cartão não está na tela para testar o estilo", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     CardStyle style = cardStyleActivity.getCardStyle();
                     if (service.routeWatcher.getRouteJob() != null) {
                         service.routeWatcher.getRouteJob().cancel((CancellationException) null);
                     }
                     service.retryPending = false;
                     service.routeWatcher.setLastRoute(null);
-                    if (service.overlayView != null) {
-                        // The card is rebuilt from lastOffer, after lastRoute was just cleared,
-                        // and the null banner and advice arguments mean neither is drawn.
-                        RideAnalysis analysis = new RideAnalyzer(service.settings).analyzeRide(service.lastOffer);
-                        service.overlayView.update(analysis, style, null, null);
-                    }
+                    // The card is rebuilt from lastOffer, after lastRoute was just cleared,
+                    // and the null banner and advice arguments mean neither is drawn.
+                    RideAnalysis analysis = new RideAnalyzer(service.settings).analyzeRide(service.lastOffer);
+                    service.overlayView.update(analysis, style, null, null);
                     Handler handler = service.handler;
                     Runnable hideCard = service.hideCardTask;
                     // Removing the hide callback before reposting keeps only one pending, so each
                     // tap restarts the countdown: taps at 0 s and 4 s hide the card at 14 s.
                     handler.removeCallbacks(hideCard);
-                    handler.postDelayed(hideCard, 10000L);
+                    handler.postDelayed(hideCard, PREVIEW_DURATION_MS);
+                    Toast.makeText(cardStyleActivity, "Estilo aplicado ao cartão por " + (PREVIEW_DURATION_MS / 1000) + " segundos", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(cardStyleActivity, "Ative o Drariro na Acessibilidade para testar", Toast.LENGTH_LONG).show();
                 }
